Every piece of text on a variable comes in two fields, a default one and an English one: name/nameEn, desc/descEn and unit/unitEn on the variable, and value/valueEn and remark/remarkEn on each table row. Each screen picks one field by hand. If the chosen field is empty, the label is simply blank, even when the other language has text. Screens that show a table row for a raw code also repeat the same search loop.

Variables and rows should give the text for a chosen language directly. When that language is empty, they should fall back to the other one. They should also give a row's text from its index.

The class is a plain data holder for one variable of an NFC message. Gson fills it from JSON through the @SerializedName fields. The display text is spread over parallel pairs: name and nameEn, desc and descEn, unit and unitEn. Each nested TableEntry row has value and valueEn, and remark and remarkEn. Apart from the copy constructors and clone, neither class has any behaviour. Every decision about which string to show falls to the code that reads the fields.

From what I know of the rest of the program, that decision is made inconsistently. The value adapter sets its name view straight from var.descEn. The time-set adapter uses item.desc. The monitor screen guards against a null unit with its own ternary. It also walks var.table in a loop to find the row that matches a decoded value. Any variable whose English text is missing or empty in the JSON therefore shows a blank label on the English screens, although the default-language text sits in the neighbouring field. In the other direction, a screen that uses the default fields shows nothing if only the English one is filled.

The cause is that the pairing exists only in the field names. The object knows both strings, but it never offers "the text for this language". So each caller has to repeat the choice and usually skips the fallback. The natural fix is for the class to make that choice itself, because it holds both halves of every pair.

I want one getter per pair, each taking a boolean english. On NFCVar these are getName, getDesc and getUnit. On TableEntry they are getValue and getRemark. Each returns the requested language when it has text. Otherwise it returns the other language. The rule lives in one private static helper, pickText(preferred, fallback). It returns preferred when that is non-null and non-empty, and fallback otherwise. Because TableEntry is a static nested class, it can call the outer class's private static helper without qualification. That keeps one definition of "missing" for both classes: null and the empty string both count.

I considered an enum or a Locale parameter instead of a boolean. But the data has exactly two languages, and the fields are named by a plain En suffix. A boolean mirrors that directly and is easy to pass from whatever setting a screen already checks. A Locale would suggest more languages than the data can hold. I also considered filling empty fields in the JSON loader. That would rewrite the values the object carries, and the value adapter writes var.unknown back, so mutating stored text is the wrong direction. Getters leave every field exactly as parsed.

The unit is a special case. Units are appended to numbers, as in the monitor screen's format call that concatenates a unit after the scaled value. So getUnit never returns null: when neither language has text, it returns an empty string, and callers can drop their own null check. Names and descriptions keep the plain fallback result. They may come back null or empty when neither language has text, because a blank name usually signals bad data, and turning it into "" would hide that.

The second half of the need is looking up a row's text by its raw code. getTableText(index, english) walks the table in order and returns getValue(english) of the first row whose index field equals the argument. It returns null when the table is null or no row matches. Returning the first match follows the list order that both copy paths already preserve. I only compare the index field here. beginValue and endValue describe ranges, and their meaning is probably specific to the time screens, so folding them into a general lookup would guess at semantics.

Take an example. A variable has name "温度", nameEn "", unit "℃" and unitEn null. Today a screen reading nameEn shows an empty label, and one reading unitEn gets null. With the new getters, getName(true) returns "温度" because the empty English name counts as missing. getUnit(true) returns "℃", and getUnit(false) returns "℃" as well. If both unit fields were null, getUnit would return "" rather than null.

A second example is a table of two rows. One has index 0, value "关" and valueEn "Off". The other has index 1, value "开" and valueEn "". getTableText(0, true) returns "Off". getTableText(1, true) falls back to "开". getTableText(1, false) returns "开". getTableText(7, true) returns null because no row carries index 7. A variable with a null table also returns null for any index, rather than throwing.

Edge cases follow from the helper's rule. If preferred is empty and fallback is null, the result is null. If preferred is null and fallback is "", the result is "". So "neither language has text" can surface as either null or empty for names, descriptions, values and remarks. The Javadoc says so instead of promising one of them. A string of only whitespace counts as text; I do not trim, because the loader probably never produces such values and trimming would change what a caller gets compared with reading the field.

Nothing existing changes. No field is added, renamed or re-annotated, so the Gson mapping and the JSON format stay as they are. Both copy constructors and both clone methods are untouched. The new methods read fields only, so a copy behaves exactly like its original. Every existing caller keeps reading the public fields directly and gets what it gets today; adopting the getters is up to each screen. One side effect is that the classes are Serializable without an explicit serialVersionUID, so the computed one shifts when public methods are added. These objects are probably only passed between activities within one running app and are not stored, so I leave that alone.

Documentation has to follow. The header comment describes the class as pure state and says Java code must start from an existing NFCVar. That remains true, but I add a paragraph naming the language-aware getters and their fallback rule, so readers stop reaching for the raw pairs. The TableEntry Javadoc gets a sentence about getValue and getRemark. Each new method carries its own Javadoc, including getUnit's non-null promise and getTableText's first-match and null results.

A test should pin down the fallback in both directions for every getter. It should check that an empty string counts as missing just like null, and that getUnit returns "" when both unit fields are null. For getTableText it should check a match, a fallback inside the matched row, a missing index, a null table, and that the first of two rows with equal index wins. It should also confirm that a variable obtained through the copy constructor and one obtained through clone give the same answers as the original.

@@ -5,6 +5,12 @@
  * the copy constructor and clone both build a new table list of new TableEntry objects. A copied
  * variable can therefore have its rows edited independently of the original. The only declared
  * constructor is the copy constructor, so Java code has to start from an existing NFCVar.
+ *
+ * Display code should choose between the default fields (name, desc, unit, and value and remark on
+ * rows) and their English counterparts through the language-aware getters: getName, getDesc,
+ * getUnit, getTableText and TableEntry's getValue and getRemark. Each returns the requested
+ * language when it has text and falls back to the other language when it is null or empty, so a
+ * variable translated in only one language still shows a label on either screen.
  */
 package com.welmenix.jyenergya.nfc.bean;
 
@@ -72,6 +78,34 @@
 
 
     public List<TableEntry> table;
+
+    /**
+     * Returns the variable name in the requested language, falling back to the other language when
+     * the requested one is null or empty. May return null or an empty string only when neither
+     * language has a name.
+     */
+    public String getName(boolean english) {
+        return english ? pickText(nameEn, name) : pickText(name, nameEn);
+    }
+
+    /**
+     * Returns the description in the requested language, falling back to the other language when
+     * the requested one is null or empty. May return null or an empty string only when neither
+     * language has a description.
+     */
+    public String getDesc(boolean english) {
+        return english ? pickText(descEn, desc) : pickText(desc, descEn);
+    }
+
+    /**
+     * Returns the unit in the requested language, falling back to the other language when the
+     * requested one is null or empty. Never returns null: a variable without a unit in either
+     * language yields an empty string, so the result can be appended to a formatted value directly.
+     */
+    public String getUnit(boolean english) {
+        String text = english ? pickText(unitEn, unit) : pickText(unit, unitEn);
+        return text != null ? text : "";
+    }
 
 
     // 拷贝构造函数
@@ -132,9 +166,39 @@
     }
 
     /**
+     * Returns the display text of the table row whose index equals the given raw code, in the
+     * requested language with the same fallback as TableEntry.getValue. Rows are searched in list
+     * order and the first match wins. Returns null when the variable has no table or no row
+     * carries that index.
+     */
+    public String getTableText(int index, boolean english) {
+        if (table == null) {
+            return null;
+        }
+        for (TableEntry entry : table) {
+            if (entry.index == index) {
+                return entry.getValue(english);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback. Shared by NFCVar and TableEntry so
+     * both apply the same rule: null and the empty string both count as missing.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * One row of a variable's table. It holds an integer index, values and remarks in two
      * languages, memo, read and write memos, begin and end time memos for reading and writing, and
-     * an integer beginValue and endValue pair.
+     * an integer beginValue and endValue pair. getValue and getRemark pick the text for a language
+     * with the same fallback as the getters on NFCVar.
      */
     public static class TableEntry implements Serializable, Cloneable {
 
@@ -155,6 +219,24 @@
 
         public int    beginValue;
         public int    endValue;
+
+        /**
+         * Returns the row value in the requested language, falling back to the other language when
+         * the requested one is null or empty. May return null or an empty string only when neither
+         * language has a value.
+         */
+        public String getValue(boolean english) {
+            return english ? pickText(valueEn, value) : pickText(value, valueEn);
+        }
+
+        /**
+         * Returns the row remark in the requested language, falling back to the other language
+         * when the requested one is null or empty. May return null or an empty string only when
+         * neither language has a remark.
+         */
+        public String getRemark(boolean english) {
+            return english ? pickText(remarkEn, remark) : pickText(remark, remarkEn);
+        }
 
 
         // 拷贝构造函数
